The form-filling helper in the address tests reads every state in the spinner on every call. It keeps going after it has found the wanted state, and calls `getCount()` on each pass. Every test that fills the form pays this cost.

It should stop once the state is found. Its current results must stay exactly as they are:
- with duplicates, the last match wins;
- an unknown name leaves the selection unchanged.

`fill` picks the state by walking the spinner adapter from index 0 up to `getCount()`. For every item it calls `getItem(i)` and compares that item to the wanted name with `equals`. It calls `setSelection(i)` on each hit but never leaves the loop. So every call reads the whole state list, and `getCount()` is evaluated again on every iteration. With duplicates, `setSelection` also runs once per duplicate. Only the last call matters, which is why the javadoc says the last match wins. `fill` runs in the add-address test and the required-fields test, and any new form test will probably use it too. That makes this scan part of the path every such test goes through.

A plain `break` after the first hit would be the obvious fix, but it would turn "last match wins" into "first match wins". The documented behaviour would then change for duplicates. Instead, I scan from the end, read `getCount()` once as the start index, and break on the first hit. That hit is exactly the match the old loop ended on. The resulting selection is identical, `setSelection` runs at most once, and only the match and the items after it are read.

Take a spinner whose last two items are "Wisconsin" and "Wyoming", and the call `fill(..., "Wisconsin", ...)`. Today every item is compared and `setSelection` lands on the second-to-last index. With the new loop, two comparisons are made: "Wyoming", then "Wisconsin". The loop then selects the same index and stops.

Now take a list holding "Wisconsin" twice. The old loop selects the first index, then the second. The new loop hits the second one first, selects it and stops, so the outcome is the same.

A name that is not in the list still reads every item and never calls `setSelection`, so the selection stays as it was. An empty adapter starts at -1 and never enters the loop.

The javadoc's promise about duplicates and unknown names still holds. I add a sentence there saying the scan stops at the match. I also put a short comment on the loop, so nobody later "simplifies" it to a forward loop with a `break`. The existing tests already check the result through the saved state "Wisconsin" in the add-address case.

@@ -116,7 +116,8 @@
     /**
      * Fills the editor's form. The state is chosen by matching spinner items by equals, so the
      * items must be the names as strings. A name not in the list leaves the selection as it was,
-     * and with duplicates the last match wins.
+     * and with duplicates the last match wins. The list is read from the end and the scan stops
+     * at that match, so the selection is set at most once.
      */
     static void fill(ManageAddressesActivity a, String first, String last, String address1, String city, String state, String zip) {
         ((EditText) a.findViewById(R.id.et_first_name_add_mailing_address_activity)).setText(first);
@@ -125,9 +126,12 @@
         ((EditText) a.findViewById(R.id.et_city_add_mailing_address_activity)).setText(city);
         Spinner states = a.findViewById(R.id.sp_state_add_mailing_address_activity);
         SpinnerAdapter names = states.getAdapter();
-        for (int i = 0; i < names.getCount(); i++) {
+        // Walking backwards and stopping at the first hit picks the same item as a full forward
+        // scan where the last match wins, but reads only the items after it.
+        for (int i = names.getCount() - 1; i >= 0; i--) {
             if (state.equals(names.getItem(i))) {
                 states.setSelection(i);
+                break;
             }
         }
         ((EditText) a.findViewById(R.id.et_zip_add_mailing_address_activity)).setText(zip);
